The options menu for an open post should describe one state of that post. Today each condition reads the model's current entry again, and the pin item checks the pinned state separately for its icon and its title, so a change in between could produce a mismatched item. The item ids and order numbers are also bare literals scattered through the function, so adding or moving an item means renumbering by hand. Build the whole menu from a single view of the post, and keep ids and sequence together. Each item's id, order, icon, title and visibility rule must stay as they are.

The function decides what to offer by going back to the `entry` property of `EntryModel` every time it needs something. It reads the property for `authorId`, for `etcControls?.pinContent`, twice for `isPinned`, for `etcControls?.unpublishEntry` and for `subsite?.isDonationsEnabled`. Nothing ties these reads together. If `entry` is replaced while the menu is being built, the items can describe two different versions of the post.

The pin item shows this most clearly. Its icon and its title each evaluate `entry?.isPinned == true` on their own. Suppose the first read sees a pinned post and the second sees the same post just after it is unpinned. The present lines then produce `osnova_theme_ic_comment_unpin` next to `action_pin`, an item whose two halves contradict each other. The window is small, and whether it opens in practice depends on where `entry` is assigned, which I still have to check. The function is a `suspend` function, though, and it calls `auth.getUserId()` after its first read of `entry`, so I don't want correctness to rest on the timing.

The second problem is maintenance. Every item carries a literal id and a literal order, and the two sequences are unrelated: edit is 17 with order 1, remove is 19 with order 2, report is 14 with order 5. To see which ids are taken, or to place a new item between pin and unpublish, I have to scan all seven constructor calls and then renumber every later one by hand. A repeated order or a reused id would compile without complaint.

For the first problem I take the entry once, at the top of the function, into a local that is also called `entry`. I write it as `val entry = this.entry` so that it is obvious which side is the property. The name is deliberate: the conditions further down keep their wording and resolve to the local, so no later line can go back to the model by accident. The read happens before `auth.getUserId()`, which is also when `authorId` is read today. A post replaced after that point shows up the next time the menu is built, and I prefer that to a mixture of old and new.

For the second problem I add a private enum, `EntryOptionsItem`, whose constants are declared in menu order and carry their ids. Its `toMenuItem` method takes an icon and a title and fills in the id and `ordinal + 1` as the order. I considered deriving the order from `items.size` instead, but that would change the numbers whenever an item is absent: a reader's report item would become order 1 instead of 5. The relative sequence would survive, but the values would not, and something that consumes the menu may depend on them. Plain constants for the ids would be smaller, but they would leave the order numbers scattered.

I keep icons and titles at the call sites and out of the enum. Pin is the reason: it has one id and one position but two appearances. Separate constants for pin and unpin would take two ordinals and shift everything after them. With the appearance passed in, a single `if` on `entry?.isPinned == true` selects a complete icon and title pair, so the mismatched combination can no longer be built at all.

Take an author whose id is 42, signed in as 42, looking at their own pinned post, with `pinContent` true, `unpublishEntry` false and donations off. The present lines give edit as 17 with order 1, remove as 19 with order 2, pin as 20 with order 3 and the unpin appearance, and reactions as 15 with order 6. Under the new lines, `EDIT`, `REMOVE`, `PIN` and `REACTIONS` sit at ordinals 0, 1, 2 and 5, so `ordinal + 1` gives 1, 2, 3 and 6 again, with the same ids. The gap between 3 and 6 is kept.

A missing entry needs the same care. With `entry` null, the safe calls on `etcControls` produce null, so pin and unpublish stay out, and `isContentUserOwn` is false, so report is added together with reactions. The local is just as nullable as the property, so I add no early return. Report therefore still has id 14 and order 5, and reactions still has id 15 and order 6.

The ids are probably matched by whatever handles a tap on an item, so they have to remain exactly what they are. The enum is private to this file, so no other code can start to depend on its constants. The cost of using `ordinal` is that the declaration order now carries meaning, and someone could sort the constants alphabetically without realising it. The comment above the enum says so directly.

A test should pin the id and order pairs for an author and for a reader, including a menu where the middle items are absent, because that is where a derived order would drift. It should also cover the pinned and unpinned appearances, and check that both use id 20 and order 3. If the model can be faked, a fake whose `entry` returns a pinned post on the first read and an unpinned one afterwards would prove that the icon and the title come from the same state.

@@ -12,7 +12,24 @@
 import ru.galnelio.core_common.extentions.booleanOrFalse
 import ru.galnelio.osnova.view.widget.menu.OsnovaMenu
 
+// The items the menu can hold, with their ids. The declaration order is the order in the menu, so
+// a new item goes where it should be shown. Items that are left out keep their order value free.
+private enum class EntryOptionsItem(val id: Int) {
+    EDIT(17),
+    REMOVE(19),
+    PIN(20),
+    UNPUBLISH(21),
+    REPORT(14),
+    REACTIONS(15),
+    DONATIONS(18);
+
+    fun toMenuItem(icon: Int, text: Int): OsnovaMenu.Item =
+        OsnovaMenu.Item(id = id, icon = icon, text = text, order = ordinal + 1)
+}
+
 internal suspend fun EntryModel.emitEntryOptionsMenu(anchor: Point) {
+    // Read once, so that every item describes the same state of the post.
+    val entry = this.entry
     val items = mutableListOf<OsnovaMenu.Item>()
     val contentUser: Int? = entry?.authorId
     val currentUser: Int? = auth.getUserId()
@@ -21,62 +38,31 @@
     // remove.
     val isContentUserOwn: Boolean = contentUser == currentUser && currentUser != null
     if (isContentUserOwn) {
-        items += OsnovaMenu.Item(
-            id = 17,
-            icon = R.drawable.osnova_theme_ic_pen,
-            text = R.string.action_edit,
-            order = 1
-        )
+        items += EntryOptionsItem.EDIT.toMenuItem(icon = R.drawable.osnova_theme_ic_pen, text = R.string.action_edit)
         // The post actions' removal, after its warning (EntryModel closes the screen once removed).
-        items += OsnovaMenu.Item(
-            id = 19,
-            icon = R.drawable.osnova_theme_ic_delete,
-            text = R.string.action_remove,
-            order = 2
-        )
+        items += EntryOptionsItem.REMOVE.toMenuItem(icon = R.drawable.osnova_theme_ic_delete, text = R.string.action_remove)
     }
     // Pinning to the blog and unpublishing go by what the server allows (the entry's etcControls),
     // the pin's title by the current state.
     if (entry?.etcControls?.pinContent == true) {
-        items += OsnovaMenu.Item(
-            id = 20,
-            icon = if (entry?.isPinned == true) R.drawable.osnova_theme_ic_comment_unpin else R.drawable.osnova_theme_ic_comment_pin,
-            text = if (entry?.isPinned == true) R.string.action_unpin else R.string.action_pin,
-            order = 3
-        )
+        items += if (entry?.isPinned == true) {
+            EntryOptionsItem.PIN.toMenuItem(icon = R.drawable.osnova_theme_ic_comment_unpin, text = R.string.action_unpin)
+        } else {
+            EntryOptionsItem.PIN.toMenuItem(icon = R.drawable.osnova_theme_ic_comment_pin, text = R.string.action_pin)
+        }
     }
     if (entry?.etcControls?.unpublishEntry == true) {
-        items += OsnovaMenu.Item(
-            id = 21,
-            icon = R.drawable.eye_outline,
-            text = R.string.moderation_unpublish,
-            order = 4
-        )
+        items += EntryOptionsItem.UNPUBLISH.toMenuItem(icon = R.drawable.eye_outline, text = R.string.moderation_unpublish)
     }
     // Report is the exact complement of edit and remove, so each user gets one or the other.
     if (!isContentUserOwn) {
-        items += OsnovaMenu.Item(
-            id = 14,
-            icon = R.drawable.osnova_theme_ic_flag_outline,
-            text = R.string.action_report,
-            order = 5
-        )
+        items += EntryOptionsItem.REPORT.toMenuItem(icon = R.drawable.osnova_theme_ic_flag_outline, text = R.string.action_report)
     }
     // Reactions are added in every case.
-    items += OsnovaMenu.Item(
-        id = 15,
-        icon = R.drawable.osnova_theme_ic_like,
-        text = R.string.action_reactions,
-        order = 6
-    )
+    items += EntryOptionsItem.REACTIONS.toMenuItem(icon = R.drawable.osnova_theme_ic_like, text = R.string.action_reactions)
     // Donations are listed only when the entry's subsite has them switched on.
     if (entry?.subsite?.isDonationsEnabled.booleanOrFalse()) {
-        items += OsnovaMenu.Item(
-            id = 18,
-            icon = R.drawable.ic_rouble_outline,
-            text = R.string.action_donations,
-            order = 7
-        )
+        items += EntryOptionsItem.DONATIONS.toMenuItem(icon = R.drawable.ic_rouble_outline, text = R.string.action_donations)
     }
 
     // Because reactions is always added, the emitted menu never has an empty item list.
